The screen test only ever taps one row on a freshly opened screen. Nobody checks what happens when the user taps a different row while a track is already playing. A player that ignores taps once it is busy, or keeps the first track, would still pass. Tapping a second row should be covered: the player must switch to that row's track and keep playing.

Today screenOpensWithItsTracksAndATapPlaysOne opens Audio20771 and checks that the recycler has one row per entry of R.array.Audio20771_track_titles. It then taps position 1, drains the services, and asserts that the player is playing and that player.getCurrentItem().title equals titles[1]. That is the only place a tap is exercised. The player starts idle, so the test proves a tap can start playback. It proves nothing about a tap that arrives while something is already playing. That second case is the everyday one on a soundboard, and it is where a service is most likely to go wrong. For example, it might drop a PLAY action while busy, or keep its current item.

I want a separate test rather than more assertions in the existing one. The existing method already covers titles, row counts and the first tap, and it reads as one scenario. A second method makes a failure point straight at switching. It can reuse open(), the same R.id.recycler lookup, the same track-title array and the same tap-then-drain pattern, so it introduces nothing new. The player field is the SoundboardService that setUp registers, so getCurrentItem() and isPlaying() are the right probes here too.

The new test taps the first row, drains, and asserts playback of titles[0]. It then taps the last row, drains again, and asserts that isPlaying() is still true and that the current title is now titles[last]. Using position 0 and the last position gives the widest jump, and with three or more rows it avoids position 1, which the other test already covers. The test depends on at least two rows. I state that with an explicit assertTrue on titles.length rather than relying on the other test's tap at position 1, because test order is not guaranteed. Binding of the last holder is safe to rely on: the existing loop already requires findViewHolderForAdapterPosition to return a holder for every position after setup(), so the last row is laid out too. The shared playlist is reset and the services are re-registered in setUp, and tearDown takes the screen down, so nothing carries over between the two tests.

Take a list of three titles. Under the present lines only one tap is made, at position 1, and the expectation is titles[1]. A service that plays the first track it is given and ignores later PLAY actions would pass. With the new test, tapping 0 expects titles[0]. Tapping 2 afterwards expects titles[2], so that same service would fail on the second title assertion. It would still report titles[0].

The class header comment lists what the tests check ("four things"). It has to be updated to five, naming the switch between rows, so that it stays true. No other test changes and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the Audio20771 activity with SoundboardService and
- * AudioCacheService registered, then check four things: its title, that the recycler has one row
- * per entry of the track-title array, that tapping a row makes the player play that track, and
- * that the recycler loses its adapter once removed from its parent. A separate test reads Glide's
+ * AudioCacheService registered, then check five things: its title, that the recycler has one row
+ * per entry of the track-title array, that tapping a row makes the player play that track, that
+ * tapping another row while playing switches the player to that track, and that the recycler
+ * loses its adapter once removed from its parent. A separate test reads Glide's
  * decode format by reflection. setUp resets the shared playlist and registers the services before
  * each test. tearDown takes any opened screen down before destroying all services.
  */
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        Audio20771 activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        String[] titles = activity.getResources().getStringArray(R.array.Audio20771_track_titles);
+        // Switching needs two distinct rows; the first and the last are tapped in turn.
+        assertTrue(titles.length >= 2);
+        int last = titles.length - 1;
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        services.drain();
+        assertTrue(player.isPlaying());
+        assertEquals(titles[0], player.getCurrentItem().title);
+
+        // A tap while a track is playing must move the player to the newly tapped track.
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        services.drain();
+        assertTrue(player.isPlaying());
+        assertEquals(titles[last], player.getCurrentItem().title);
+    }
+
+    @Test
     public void glideDecodesArgb8888() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // getDecodeFormat is not public, so it is called by reflection after setAccessible on the
